A chip under a feed item can end up showing the wrong block state. If the author is blocked and the chip is also updated from outside before the navigator reports success, the chip turns selected and then back to unselected, although the user is blocked. Tapping a tag or group chip twice before the first answer arrives has the same effect. After a successful request the chip should show what was requested, regardless of what happened to it in between. A repeated success should not count as another block in the block_hashtag event.

In toggleBlock the chip's selected flag is the only record of whether its target is blocked, and it is read at two different moments. The branch at the bottom reads it at tap time to choose between the openUserFromList path for a selected chip and the openPostFromList path for an unselected one. The callback reads it again when the navigator succeeds and sets the opposite of whatever it finds. Nothing ties the second reading to the first, so the success handler does not know whether a block or an unblock has just gone through.

That matters because the flag can move between those two moments. The class comment says onUserBlockChanged exists so that outside code can sync the author chip, and NoticeDelegate does call it on the holder with a payload. A user chip also goes through a confirmation dialog, which widens the window between the tap and the answer. Whether the navigator's own success triggers that sync before or after the callback still has to be checked, but the chip should not depend on the order.

Take an author with uid "42" whose chip is unselected. I tap it and confirm, so a block request goes out. If the sync selects the chip first, onSuccess then evaluates !view.isSelected() as false and deselects it: the user is blocked and the chip says otherwise. The next tap would follow the unselected path and ask to block the same user again. With the wanted state fixed at the tap, block is true, onSuccess finds the chip already selected and leaves it alone.

Tag and group chips can go wrong without any outside sync, because they call the navigator directly with no dialog. Two quick taps on an unselected tag "t1" both see an unselected chip and both take the block path. Today the first success selects the chip and logs block_hashtag, and the second deselects it. With a fixed target of true for both taps, the first success selects and logs, and the second changes nothing, so the chip stays selected.

So I read the flag once, into a final boolean named block, before the callback is built. The same value picks the navigator path and tells the callback what to show, which means the request and the displayed result cannot disagree. The chip still changes only on success, and a single undisturbed tap behaves exactly as it does now in both directions.

I considered disabling the chip while a request is pending. That would stop the double tap but not the outside sync, and it would need the chip to be re-enabled on every way out, including a cancelled dialog. Ignoring outside updates during a request would be worse, since those updates carry real information about the user. Remembering the target is smaller and covers both cases.

The event needs some care. It is logged today when the flip leaves the chip selected, for the "tag" and "work" types. If I only replaced the flip with a plain set, two overlapping blocks of "t1" would log twice. Returning early when the chip already shows the requested state keeps it to one event per visible change. With three overlapping block taps the present code logs on the first and third success, while the new code logs once. An unblock still logs nothing. For a user chip the early return costs nothing, because that type is never logged here. The comments that describe a flip have to change as well, since the callback now moves the chip to a known state.

A test should hold on to the callback passed to a fake navigator instead of answering at once. It should tap an unselected author chip, select it through onUserBlockChanged, then report success and expect it still selected, with the mirrored case for an unblock. A second test should tap a tag chip twice, report both successes, and expect a selected chip and a single block_hashtag event. An ordinary block followed by an ordinary unblock should still end unselected.

@@ -2,8 +2,9 @@
  * Shows a row of chips under a feed item for the item's post tags, its author and its group.
  * Tapping a chip toggles a block through the secondary FeedNavigator, and a confirm icon asks the
  * ItemRemover to drop the row. bindItem rebuilds the chips on every bind and keeps the remover and
- * the author chip in fields. Each chip click goes through toggleBlock, which treats the chip's
- * selected state as the current block state and flips it only when the navigator reports success.
+ * the author chip in fields. Each chip click goes through toggleBlock, which reads the chip's
+ * selected state once as the current block state, asks the navigator for the opposite, and shows
+ * that requested state on the chip only when the navigator reports success.
  * onUserBlockChanged lets outside code sync the author chip when a user's block state changes
  * elsewhere.
  */
@@ -169,20 +170,30 @@
     }
 
     /**
-     * The view's selected flag is the only record of block state, and the callback flips it only
-     * on success. With no secondary navigator set, a tap does nothing.
+     * The view's selected flag is the only record of block state. It is read once per tap to
+     * decide whether to block or unblock, and on success the callback sets it to that decision
+     * instead of inverting whatever it holds by then. With no secondary navigator set, a tap does
+     * nothing.
      */
     private void toggleBlock(final String targetId, final View view, final String type, Context context, final String wid) {
         final FeedNavigator navigator = FeedManager.getInstance().getSecondaryStyle();
         if (navigator == null) {
             return;
         }
+        // Fixed at tap time, because onUserBlockChanged or an earlier tap may change the chip
+        // before the navigator answers.
+        final boolean block = !view.isSelected();
         FeedNavigator.NavigationCallback callback = new FeedNavigator.NavigationCallback() {
             @Override
             public void onSuccess() {
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    // Logged only after the flip leaves the chip selected, and only for the "tag"
+                // The chip already shows the requested state, so there is nothing to change and
+                // no second block to log.
+                if (view.isSelected() == block) {
+                    return;
+                }
+                view.setSelected(block);
+                if (block) {
+                    // Logged only when a block turns the chip selected, and only for the "tag"
                     // or "work" types; the optional wid is added when non-empty.
                     if (TextUtils.equals("tag", type) || TextUtils.equals("work", type)) {
                         Event event = Event.create("block_hashtag");
@@ -200,10 +211,10 @@
             }
         };
 
-        // A selected chip takes the openUserFromList path and an unselected one the
-        // openPostFromList path; a "user" chip first shows a confirmation dialog, while the other
-        // types call the navigator directly.
-        if (view.isSelected()) {
+        // An unblock takes the openUserFromList path and a block the openPostFromList path, using
+        // the same decision the callback applies; a "user" chip first shows a confirmation dialog,
+        // while the other types call the navigator directly.
+        if (!block) {
             if (TextUtils.equals("user", type)) {
                 new ConfirmDialog.Builder(this.context).setDescString(this.context.getString(R.string.feedcore_unblock_user_description))
                         .setActionString(this.context.getString(R.string.feedcore_move_out_block_list)).setCancelString(this.context.getString(R.string.cancel))
@@ -224,16 +235,16 @@
     }
 
     /**
-     * Called from the dialog's action button; it forwards the same callback, so the chip flips
-     * only after the navigator succeeds.
+     * Called from the dialog's action button; it forwards the same callback, so the chip ends up
+     * unselected only after the navigator succeeds.
      */
     private void unblockConfirmed(FeedNavigator navigator, String targetId, FeedNavigator.NavigationCallback callback, View v1) {
 		navigator.openUserFromList(null,this, targetId, callback);
     }
 
     /**
-     * Counterpart for an unselected user chip, also forwarding the callback that flips the chip on
-     * success.
+     * Counterpart for a user chip that was unselected when tapped, also forwarding the callback,
+     * which leaves the chip selected on success.
      */
     private void blockConfirmed(FeedNavigator navigator, String targetId, FeedNavigator.NavigationCallback callback, View view) {
 		navigator.openPostFromList(null, this,targetId, callback);
